A reminder writes its attendees and attachments into the alarm record, but code that holds a reminder cannot get at either of them. A reminder therefore can never name an attendee, and an attachment taken from an existing alarm can be neither inspected nor joined by another. The lead time has the same problem in one direction: it can be set but not read back. Callers should be able to view and fill the attendees and attachments, and read the lead time. Reminders nobody touches must be written as before. Reading attendees from an existing alarm is not part of this.

The reminder keeps two collections, attendees and attachments, as private final fields that are created with the object. The comment above them says buildRecord writes every entry of each into the record, and the attendee loop does exactly that by calling toMailAddress on each one. What is missing is any way in. Neither field has an accessor, so the writing side is ready for data that a caller has no means to supply. That is the gap I want to close.

The attendee side is the clearer case. A caller who creates a reminder today and wants it to go to one person cannot say so, and the loop over attendees runs zero times however the reminder is configured. Attachments are slightly better off, because the constructor that takes an AlarmComponent can bring in at most one, as its comment says. Even then the caller cannot look at it, remove it or put a second one beside it.

The lead time is the same weakness in a smaller form. setLeadTime accepts a value and refuses a negative one, but nothing returns what is stored. Code that shows a reminder for editing would have to remember the number separately, and for a reminder built from a component it would have nothing to remember. The neighbouring properties come in pairs, as getAction and setAction do, so a setter standing alone looks like an oversight and not a decision.

I add three accessors: getAttendees, getAttachments and getLeadTime. The first two return the collections themselves, not copies. This matches how the reminders of an appointment are already handled elsewhere in the program, where AppointmentConverter calls getReminders() and then addItem on the result. Someone who knows that pattern will expect the same from a reminder, and with a copy their addItem would silently go nowhere.

I considered two other shapes. Setters that replace a whole collection would mean giving up the final fields and the promise that the collections are never replaced, and would raise the question of what a null collection means. Separate methods to add an attendee or an attachment would keep the collections hidden, but they would cover only adding, so listing and removing would each need another method. Returning the live collection covers all of these with one method per field and leaves the fields as they are.

Take a new reminder on which a caller sets the lead time to 15. Under the present lines the value goes in and cannot be asked for again, and the attendee loop has nothing to write. With the accessors, getLeadTime gives 15. If the caller then adds one attendee through getAttendees, the loop runs once and passes one toMailAddress result to the writer. A later setLeadTime(-5) still throws InvalidOperationException, and getLeadTime still gives 15 because the previous value is kept.

Now take a reminder built from a component that has an attachment. Today that single attachment is held and written, and no caller can change that. Afterwards getAttachments holds one entry, and a caller who adds a second gets both written, since every entry of the collection goes into the record. Attendees differ here: the constructor does not take them from the component, so getAttendees starts empty for such a reminder. That matters more once the collection is public, because an empty result could be misread as an alarm without attendees. I state it in the constructor comment and again on the accessor. Reading them in would be a separate piece of work and depends on what AlarmComponent offers.

Handing out live collections lets a caller insert a null entry. In the attendee loop that ends in a NullPointerException on toMailAddress, at the moment the record is built. I do not filter nulls out, because dropping an entry quietly would hide the caller's mistake, so the accessor comments say that entries must not be null. Sharing one reminder between threads is no safer than it is now with the plain setters, and I make no promise about it.

Existing callers should see no difference. The constructors keep their behaviour, no existing signature changes, and a reminder whose collections are left alone produces the same record as before. Two things still have to be checked outside this class: that ReminderAttendeeCollection and ReminderAttachmentCollection are public, which is probable since AppointmentReminderCollection is, and that their entry types have constructors outside callers can use. If either is too narrow, the accessors still compile but are of little use beyond the package.

A test should pin down that getAttendees and getAttachments return the same instance on every call and are empty on a new reminder. It should add one attendee and two attachments and find all three in the built record, and build an untouched reminder to confirm that neither kind appears. For the lead time, it should expect 0 on a new reminder, 15 after setting 15, and still 15 after a rejected negative value.

@@ -4,7 +4,9 @@
  * AlarmComponent by copying each property that is present. buildRecord goes the other way and
  * writes the fields into an OptionsContext that becomes a new AlarmComponent. The action is held
  * as an int from 0 to 4. toActionIndex maps an action's value to that int through its position in
- * actionCodeTable, and toActionKind maps the int back to an AlarmAction constant.
+ * actionCodeTable, and toActionKind maps the int back to an AlarmAction constant. Attendees and
+ * attachments are reached through getAttendees and getAttachments, which hand out the collections
+ * that buildRecord writes from.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -17,7 +19,8 @@
 
     /**
      * Both collections are created once and never replaced; buildRecord writes every entry of each
-     * into the record.
+     * into the record. Callers receive these same instances from getAttendees and getAttachments,
+     * so whatever they add or remove there is what ends up in the record.
      */
     private final ReminderAttendeeCollection attendees = new ReminderAttendeeCollection();
     private final ReminderAttachmentCollection attachments = new ReminderAttachmentCollection();
@@ -42,6 +45,8 @@
     /**
      * Properties missing from vAlarm keep their defaults: action 0, null trigger, description,
      * summary and duration, and lead time 0. At most one attachment is taken from the component.
+     * Attendees are not taken from it at all, so getAttendees is empty afterwards and says nothing
+     * about the attendees of vAlarm.
      */
     AppointmentReminder(AlarmComponent vAlarm) {
         this();
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * The attendees that are written with this reminder. Never null, and empty until a caller adds
+     * an entry, also for a reminder that was read from an existing alarm.
+     *
+     * The returned collection is the reminder's own and not a copy: adding or removing an entry
+     * changes what the next record contains. Entries must not be null.
+     */
+    public final ReminderAttendeeCollection getAttendees() {
+        return attendees;
+    }
+
+    /**
+     * The attachments that are written with this reminder. Never null; a reminder that was read
+     * from an existing alarm starts with that alarm's attachment, if it has one.
+     *
+     * The returned collection is the reminder's own and not a copy: adding or removing an entry
+     * changes what the next record contains. Entries must not be null.
+     */
+    public final ReminderAttachmentCollection getAttachments() {
+        return attachments;
+    }
+
     public final int getAction() {
         return action;
     }
@@ -122,6 +149,14 @@
 
     public final void setDuration(ReminderDuration value) {
         duration = value;
+    }
+
+    /**
+     * The lead time last accepted by setLeadTime, or the one read from an existing alarm. Never
+     * negative; 0 means that no lead time is set and none is written.
+     */
+    public final int getLeadTime() {
+        return leadTime;
     }
 
     /**
@@ -169,6 +204,8 @@
             writer.add(getTrigger().toTriggerData());
         }
 
+        // Callers may have changed both collections since the reminder was created; the entries are
+        // written as they stand now, in the order of the collection.
         for (ReminderAttendee attendee : attendees) {
             writer.add(attendee.toMailAddress());
         }
